When a touch check on the hunting-ground maps fails, the result says almost nothing. The layer sheet and edit map checks mostly fail with a bare assertion error, and the help check reports only the open fragments. The setup PUT sent as a user names just its path when it is refused.

A failing touch check should say what was expected, where the touched views were, which fragments and texts were showing, and which ground requests had been made. A refused PUT should show the user, the status and the server's answer. Every existing check must stay as strict as it is.

The touch tests drive the real views: they find a button or an image, pass it to `screen.touch`, and then read an observable on the view model. When the observable has the wrong value, several causes look the same from outside. The touch may have landed beside the view, the sheet may not have been up, another view may have taken the event, or the handler may be wrong. The present assertions do not help to tell these apart.

In `editMapSheetImagesAnswerATouch` all four assertions are plain `assertTrue` or `assertFalse` calls without a message. JUnit then throws an `AssertionError` with no text, and only the line number shows whether `isEditMode` or `headingLocked` was wrong. `layerSheetAnswersATouch` has two such calls on `headingLocked`, and its `assertEquals` on `layerPeriod` prints just the expected and the actual period. `helpImageClosesTheHelp` does a little better, because its messages contain `screen.fragments()`, but they say nothing about the touched image.

I want two small private helpers. The first, `touch`, wraps `screen.touch` and returns a description of the view. The second, `report`, builds the message from a sentence about the expectation, any number of those descriptions, and the state of the app. Writing the strings inline in each assertion would repeat the same three state queries nine times, and the copies would soon drift apart. I also keep the sentence as a separate argument, so that the first line of a failure says in words what should have happened.

The description has to be taken before the touch. The comments on these tests say that the sheets leave when their top image is touched, so coordinates read afterwards could describe a view that has already moved or gone. That is why `touch` reads the location, builds the string, and only then calls `screen.touch`. A helper that described a view on request would leave this ordering to each test, where it is easy to get wrong.

For the text itself I use the view's own `toString`. On Android it gives the class, the visibility flags, the bounds inside the parent and the resource id name where there is one. Looking up the id name myself would throw for a view without an id, and the view returned by `screen.shown("Last 30 days")` may well be one. The bounds are relative to the parent, so I add the position from `getLocationOnScreen`, and I add `isShown`, which also takes hidden ancestors into account. If `screen.touch` itself waits for layout before it sends the event, the noted position could be slightly early. That still has to be checked, but even then the description tells whether the view was attached and visible.

Suppose the help button on the edit map does not leave the edit mode. Today `assertFalse(edit.viewModel.isEditMode.get())` gets `true` and fails with an empty message. With the new lines the same value fails with "the help button should leave the edit mode", followed by a line for the touched `fab_first` with its position and `shown: true` or `shown: false`, and then the fragments, the texts and the requests. A view at 0,0 with `shown: false` points to the layout, while a visible one with sensible bounds points to the click handling.

The setup request has a similar gap. `put` asserts with `path` alone as its message, so a refused call for ground 7 reads `api/me/grounds/7` and nothing more. A 403 for a missing permission and a 400 for a malformed body are different mistakes in a test, yet they look identical. The new message for a 403 sent as user 3 begins with `PUT api/me/grounds/7 as 3 -> 403`, followed by the response body. Reading the body consumes it, but that is harmless here, because `use` closes the response straight afterwards and `put` hands nothing back to its caller.

JUnit takes the message as an ordinary argument, so `report` also runs when a check passes. It only queries `fragments`, `texts` and `requests` on `screen`, and the help test already builds its message from `screen.fragments()` in the same eager way. I expect the other two to be plain reads as well. A lazy variant would need its own assertion wrappers, which is not worth it for nine calls.

No check may become weaker. Each assertion keeps its condition and its expected value, and the touches keep their order, including the `headingLocked` check that comes before the touch on the image. The help test still reports the open fragments, because `report` always includes them. Where a check depends on two touches, such as the button that opens the sheet and the row inside it, I pass both descriptions, since the first touch can be the one that went wrong.

I see no need for a separate test of the helpers, since they only produce text. The useful verification is to invert one expectation in each touch test locally and read the result, and to send one `put` without the needed permission. The tests should otherwise pass exactly as before, and a failure should name the expectation first, so that the line stays readable even in a shortened test summary.

@@ -159,7 +159,10 @@
 
     private fun put(user: Store.User, path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(screen.server.url() + path)
         .header("Authorization", "Bearer " + screen.server.tokens().issue(user)["access_token"].asString)
-        .put(json.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(path, it.isSuccessful) }
+        .put(json.toRequestBody("application/json".toMediaType())).build()).execute().use {
+            // a refusal is told with the server's answer
+            assertTrue("PUT $path as ${user.id} -> ${it.code} ${it.body?.string()}", it.isSuccessful)
+        }
 
     /** Shared tab -> Annas Revier -> its info tab's diary row (developer options on): anna's entry opens from the ground. */
     @Test
@@ -237,10 +240,10 @@
         list.view!!.findViewById<View>(R.id.fab)!!.performClick()
         screen.settle { "HuntingGroundMapCreateAreaFragment" in screen.fragments() }
         val create = screen.fragment<HuntingGroundMapCreateAreaFragment>()
-        screen.touch(create.view!!.findViewById(R.id.help_image)!!)
-
-        assertEquals(screen.fragments().toString(), BottomSheetMenuState.Hidden, create.viewModel.bottomSheetState2.get())
-        assertTrue(screen.fragments().toString(), "HuntingGroundInfoEditFragment" !in screen.fragments())
+        val image = touch(create.view!!.findViewById(R.id.help_image)!!)
+
+        assertEquals(report("the help's image should close the help", image), BottomSheetMenuState.Hidden, create.viewModel.bottomSheetState2.get())
+        assertTrue(report("the help's image should open no add form", image), "HuntingGroundInfoEditFragment" !in screen.fragments())
     }
 
     /** On a 360x640 dp phone: details map -> the sheet button -> a touch on the row "Last 30 days" picks that period; a touch on the sheet's top image locks the heading (the sheet leaves). */
@@ -251,13 +254,13 @@
         openDetails().view!!.findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(1, false)
         screen.settle { "HuntingGroundDetailsMapFragment" in screen.fragments() }
         val map = screen.fragment<HuntingGroundDetailsMapFragment>()
-        screen.touch(map.view!!.findViewById(R.id.fab_second)!!)
-        screen.touch(screen.shown("Last 30 days"))
-        assertEquals(HuntingGroundLayerPeriod.Last30Days, map.viewModel.layerPeriod.get())
-
-        assertFalse(map.viewModel.headingLocked.get())
-        screen.touch(map.view!!.findViewById(R.id.part_hunting_ground_map_modes_layers_1)!!)
-        assertTrue(map.viewModel.headingLocked.get())
+        val button = touch(map.view!!.findViewById(R.id.fab_second)!!)
+        val row = touch(screen.shown("Last 30 days"))
+        assertEquals(report("the row should pick its period", button, row), HuntingGroundLayerPeriod.Last30Days, map.viewModel.layerPeriod.get())
+
+        assertFalse(report("the heading should be unlocked before the image is touched", button, row), map.viewModel.headingLocked.get())
+        val image = touch(map.view!!.findViewById(R.id.part_hunting_ground_map_modes_layers_1)!!)
+        assertTrue(report("the sheet's top image should lock the heading", button, row, image), map.viewModel.headingLocked.get())
     }
 
     /** Edit map -> help button -> a touch on the help's image runs its confirm (the first commit's: with the first corner, the editor's edit mode goes on); modes button -> a touch on the modes sheet's top image locks the heading (the sheets leave). */
@@ -269,15 +272,15 @@
         val edit = screen.fragment<HuntingGroundMapEditAreaFragment>()
         val view = edit.view!!
         screen.settle { edit.viewModel.points.size == 3 }
-        screen.touch(view.findViewById(R.id.fab_first)!!)
-        assertFalse(edit.viewModel.isEditMode.get())
-        screen.touch(view.findViewById(R.id.help_image)!!)
-        assertTrue(edit.viewModel.isEditMode.get())
-
-        screen.touch(view.findViewById(R.id.fab_second)!!)
-        assertFalse(edit.viewModel.headingLocked.get())
-        screen.touch(view.findViewById(R.id.action_image)!!)
-        assertTrue(edit.viewModel.headingLocked.get())
+        val helpButton = touch(view.findViewById(R.id.fab_first)!!)
+        assertFalse(report("the help button should leave the edit mode", helpButton), edit.viewModel.isEditMode.get())
+        val helpImage = touch(view.findViewById(R.id.help_image)!!)
+        assertTrue(report("the help's image should go on with the edit mode", helpButton, helpImage), edit.viewModel.isEditMode.get())
+
+        val modesButton = touch(view.findViewById(R.id.fab_second)!!)
+        assertFalse(report("the heading should be unlocked before the image is touched", modesButton), edit.viewModel.headingLocked.get())
+        val modesImage = touch(view.findViewById(R.id.action_image)!!)
+        assertTrue(report("the modes sheet's top image should lock the heading", modesButton, modesImage), edit.viewModel.headingLocked.get())
     }
 
     /** Drawer -> the own grounds, once their rows are laid out (a frame after the grounds arrive). */
@@ -294,6 +297,23 @@
         firstRow(list)!!.performClick()
         screen.settle { "HuntingGroundEntryTabsFragment" in screen.fragments() }
         return screen.fragment<HuntingGroundEntryTabsFragment>().also { t -> screen.settle { t.viewModel.ground.get() != null } }
+    }
+
+    /** Touches [view] and tells where it lay, noted before the touch: a sheet may leave with it. */
+    private fun touch(view: View): String {
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val place = "$view on screen at $x,$y, shown: ${view.isShown}"
+        screen.touch(view)
+        return place
+    }
+
+    /** A failed check's message: what was expected, the touches before it, what the app shows and its requests for grounds. */
+    private fun report(expected: String, vararg touches: String) = buildString {
+        append(expected)
+        touches.forEach { append("\n  touched: $it") }
+        append("\n  fragments: ${screen.fragments()}")
+        append("\n  texts: ${screen.texts()}")
+        append("\n  requests: ${screen.requests("api/me/grounds")}\n")
     }
 
     /** The map tab shows the user's grounds. */
